The AirPods discovery activity repeats itself wherever it handles its device extras. The three extra names are retyped as string literals in intent parsing, state restoring and state saving. The same SecurityException handling is written out around each call that parses an intent, and both broadcast type branches ask for the pair info and create the panel separately. A mistyped name or a missed copy would quietly lose the back-link panel after a rotation. Please remove this duplication so each rule is stated once. Extra names, saved state, log texts and panel behaviour must stay the same.

The activity handles the same three values in several places: a DeviceInfo, a BluetoothDevice and a model string. parseIntent reads them from an intent, onCreate reads them from savedInstanceState and copies them into a new intent, and onSaveInstanceState writes them to the bundle. Each of these spells "device_info", "bluetooth_device" and "device_model" as a literal, so each name is typed four times. Nothing but careful typing keeps the four spellings equal.

A mismatch would be hard to notice. If the save side wrote "device_model" and the restore side read a slightly different name, getString would return null, and the rebuilt intent would carry no model. The back-link block in parseIntent needs both the device and the model, so it would simply be skipped. There would be no exception and no compiler warning, only a missing panel after a configuration change. That is the main reason I want one definition per name.

The second repetition is the SecurityException handling. The fresh launch, the restored launch and onNewIntent each wrap parseIntent in their own try block, and each logs and swallows the exception. The only real difference is the text: onCreate logs "parseIntent. SecurityException " in both branches, while onNewIntent puts "onNewIntent " in front of the same words. A fourth caller could easily forget the wrapper.

The third repetition is inside parseIntent. Both broadcast type branches call viewModel.getPairDeviceInfo() and compare it with null, and both end in createPanel(false) on every path that does not return. The present code also assigns deviceInfo through an also inside the if condition, which forces a !! each time the value is used afterwards. The real differences between the branches are therefore buried: which setter is called, and whether existing pair info stops the whole method.

For the names I add three private constants to the companion object, next to TAG. They can stay private because only this activity needs them, and whoever sends the intents presumably has its own spelling of the same strings. The values must not change, since the senders depend on them and a bundle saved before recreation is read with them. I put that warning in the comment above the constants, because a constant looks easier to rename than a literal.

For the exception handling I add a small private wrapper, parseIntentSafely, which calls parseIntent and does the logging. Moving the try block into parseIntent itself would also work, but it would indent the whole method, and its early returns would then sit inside the try. A separate wrapper keeps the parsing rules readable. It takes a logPrefix that is empty by default, and onNewIntent passes "onNewIntent ", so the logged text is identical to today's in all three cases.

In parseIntent I read the extra into a local val called info, store it in deviceInfo, and then test the local. Kotlin can smart cast a local val, so the !! operators disappear. The field is still overwritten on every call that gets this far, null included, exactly as the also did. That matters because onSaveInstanceState later saves from the fields, and a stale DeviceInfo from an earlier intent must not survive there.

The pair check becomes one boolean, hasPairInfo, computed before the branches. Each branch made this call exactly once, so the number of calls does not change, and nothing between the check and its use could alter the answer. createPanel(false) moves below the if and else, where it runs for type 1 in both cases and for other types only when the early return was not taken. The setter still runs before the panel is created, which I want to keep because the panel probably reads the view model.

Take an intent whose DeviceInfo has broadcastType 1 while pair info already exists. Under the present lines the first branch logs "already contain pair device ! , do not response open broadcast ! ", skips setDeviceInfo and calls createPanel(false). Under the new lines hasPairInfo is true, the same message is logged, setDeviceInfo is skipped, and control reaches the shared createPanel(false). If the intent also carries a device and a model, setBackLinkDevice and createPanel(true) follow in both versions.

Now take broadcastType 2 with existing pair info and the same back-link extras. Today the else branch logs its own message and returns from parseIntent, so no panel is created and the back-link extras are never read. In the new form the return sits in the same branch, ahead of both the shared createPanel(false) and the back-link block, so the outcome is the same. This is the case most easily broken by merging the branches, and it is why I keep the return instead of folding everything into one condition.

The back-link block gets a similar treatment. It now uses a let on bluetoothDevice with a nested null check on deviceModel and another !!, which hides the fact that the two values have equal weight. I read both extras into local vals and test them in one condition, which also matches the comment saying that back-link needs both. With a device but a null model, both versions skip setBackLinkDevice and createPanel(true).

In onCreate I keep the restore path as it is, including the rebuilt intent, because sending it through parseIntent keeps a single set of parsing rules. The reads from savedInstanceState stay outside the exception handling, as they are today. In onSaveInstanceState I shorten the three let blocks to one line each, but I keep the let. Writing null values directly would be shorter still, yet it would put keys into the bundle that are absent today, and I prefer not to touch what gets saved.

Callers outside the activity are not affected. The dialog fragment reaches the activity through dismissDialog and getBottomSheetFragment, and I leave both alone. Everything I add is private, and parseIntent keeps its name and signature, so there is nothing for another file to adapt to.

A test should pin down the two broadcast cases above, plus the same two types without pair info, where type 1 should store through setDeviceInfo and type 2 through setPairDeviceInfo before one createPanel(false). A second test should recreate the activity while back-link is showing and check that device and model arrive again at setBackLinkDevice. It should write the extra names as plain strings, so that an accidental change of a constant's value makes it fail. A third could make parsing throw a SecurityException and compare the log text for onCreate and onNewIntent.

@@ -149,51 +149,60 @@
             return
         }
 
-        if (intent.getParcelableExtra("device_info", DeviceInfo::class.java)
-                .also { deviceInfo = it } != null
-        ) {
+        val info = intent.getParcelableExtra(EXTRA_DEVICE_INFO, DeviceInfo::class.java)
+        deviceInfo = info
+        if (info != null) {
+            val hasPairInfo = viewModel.getPairDeviceInfo() != null
             // For type 1 the panel is shown even when pair info already exists; only storing the
             // new info is skipped.
-            if (deviceInfo!!.broadcastType == 1) {
-                if (viewModel.getPairDeviceInfo() != null) {
+            if (info.broadcastType == 1) {
+                if (hasPairInfo) {
                     AppLogger.i(
                         TAG,
                         "already contain pair device ! , do not response open broadcast ! "
                     )
                 } else {
-                    viewModel.setDeviceInfo(deviceInfo!!)
-                }
-                createPanel(false)
+                    viewModel.setDeviceInfo(info)
+                }
             } else {
-
                 // For any other type, existing pair info makes the whole call return early, so the
                 // back-link extras below are also ignored.
-                if (viewModel.getPairDeviceInfo() != null) {
+                if (hasPairInfo) {
                     AppLogger.i(
                         TAG,
                         "already contain pair device !! , do not response this pair broadcast ! "
                     )
                     return
                 }
-                viewModel.setPairDeviceInfo(deviceInfo!!)
-                createPanel(false)
-            }
+                viewModel.setPairDeviceInfo(info)
+            }
+            createPanel(false)
         }
 
         // Overwritten on every call, null included, so saved state reflects only the latest
         // intent.
-        intent.getParcelableExtra("bluetooth_device", BluetoothDevice::class.java).also {
-            bluetoothDevice = it
-        }
-        deviceModel = intent.getStringExtra("device_model")
+        val device = intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
+        val model = intent.getStringExtra(EXTRA_DEVICE_MODEL)
+        bluetoothDevice = device
+        deviceModel = model
 
         // Back-link needs both the device and the model; either one missing leaves the panel as it
         // is.
-        bluetoothDevice?.let {
-            if (deviceModel != null) {
-                viewModel.setBackLinkDevice(it, deviceModel!!)
-                createPanel(true)
-            }
+        if (device != null && model != null) {
+            viewModel.setBackLinkDevice(device, model)
+            createPanel(true)
+        }
+    }
+
+    /**
+     * Runs parseIntent for a launch, a restored state or a new intent. A SecurityException is
+     * logged, with logPrefix in front of the message, and swallowed.
+     */
+    private fun parseIntentSafely(intent: Intent?, logPrefix: String = "") {
+        try {
+            parseIntent(intent)
+        } catch (e: SecurityException) {
+            AppLogger.e(TAG, "${logPrefix}parseIntent.  SecurityException ", e)
         }
     }
 
@@ -229,21 +238,17 @@
         // A null bundle means a fresh launch; otherwise the activity is being recreated from state
         // saved in onSaveInstanceState.
         if (null == savedInstanceState) {
-            try {
-                parseIntent(intent)
-            } catch (e: SecurityException) {
-                AppLogger.e(TAG, "parseIntent.  SecurityException ", e)
-            }
+            parseIntentSafely(intent)
         } else {
             // restore the backlink state saved before the configuration change
             val device =
                 savedInstanceState.getParcelable(
-                    "bluetooth_device",
+                    EXTRA_BLUETOOTH_DEVICE,
                     BluetoothDevice::class.java
                 )
-            val model = savedInstanceState.getString("device_model")
+            val model = savedInstanceState.getString(EXTRA_DEVICE_MODEL)
             val info =
-                savedInstanceState.getParcelable("device_info", DeviceInfo::class.java)
+                savedInstanceState.getParcelable(EXTRA_DEVICE_INFO, DeviceInfo::class.java)
             // Only device and info are required; a missing model still lets info-only state
             // through, but the back-link branch in parseIntent is then skipped.
             if (device == null && info == null) {
@@ -257,15 +262,11 @@
             // Rebuilds an intent from the saved values so restoration reuses parseIntent,
             // including its Bluetooth and permission gate.
             val intent = Intent()
-            intent.putExtra("bluetooth_device", device)
-            intent.putExtra("device_model", model)
-            intent.putExtra("device_info", info)
-
-            try {
-                parseIntent(intent)
-            } catch (e: SecurityException) {
-                AppLogger.e(TAG, "parseIntent.  SecurityException ", e)
-            }
+            intent.putExtra(EXTRA_BLUETOOTH_DEVICE, device)
+            intent.putExtra(EXTRA_DEVICE_MODEL, model)
+            intent.putExtra(EXTRA_DEVICE_INFO, info)
+
+            parseIntentSafely(intent)
         }
 
         // Dismissing here leads to onDismiss, which finishes the activity unless one of the flags
@@ -292,13 +293,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLogger.i(TAG, "onNewIntent. $intent")
-        try {
-            // A new intent either updates the existing content fragment or replaces the tagged
-            // sheet, depending on the state checked in createPanel.
-            parseIntent(intent)
-        } catch (e: SecurityException) {
-            AppLogger.e(TAG, "onNewIntent parseIntent.  SecurityException ", e)
-        }
+        // A new intent either updates the existing content fragment or replaces the tagged
+        // sheet, depending on the state checked in createPanel.
+        parseIntentSafely(intent, "onNewIntent ")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -314,17 +311,9 @@
             return
         }
 
-        bluetoothDevice?.let {
-            outState.putParcelable("bluetooth_device", it)
-        }
-
-        deviceModel?.let {
-            outState.putString("device_model", it)
-        }
-
-        deviceInfo?.let {
-            outState.putParcelable("device_info", it)
-        }
+        bluetoothDevice?.let { outState.putParcelable(EXTRA_BLUETOOTH_DEVICE, it) }
+        deviceModel?.let { outState.putString(EXTRA_DEVICE_MODEL, it) }
+        deviceInfo?.let { outState.putParcelable(EXTRA_DEVICE_INFO, it) }
 
         // The flags must be set before dismiss() so that onDismiss sees changingOrientation as
         // true, keeps the activity for recreation and resets the flag.
@@ -561,5 +550,13 @@
          * Shared as the log tag by the activity and the nested sheet.
          */
         const val TAG = "AirpodsDiscoveryActivity"
+
+        /**
+         * Names of the device values, used both as intent extras and as saved state keys. Senders
+         * of the intent rely on these strings, so the values must not change.
+         */
+        private const val EXTRA_DEVICE_INFO = "device_info"
+        private const val EXTRA_BLUETOOTH_DEVICE = "bluetooth_device"
+        private const val EXTRA_DEVICE_MODEL = "device_model"
     }
 }
